The driving-event thresholds accept any text, and nothing can tell when the result makes no sense. A low turn threshold can sit above the high one, a glide condition can have a speed but no duration, and a value may not be a number at all. Code holding these settings needs a way to ask what is wrong, for one kind of event or for all of them, and get back readable descriptions naming the values. Deceleration and turn tiers should be ranked regardless of sign. Storing and reading values must behave exactly as today.

The class holds threshold text and does nothing else with it. Its own header says so: values are stored and returned unchanged, with no parsing or range checks, and nothing stops a low threshold from being set above a high one. That is a fair description of a plain holder, but these values only mean something in relation to each other, and this is the one place where all of them sit together.

Three things can go wrong. Tiers can be inverted, so that the low level is harder to reach than the medium one. A condition made of several values can be half filled, such as a glide speed with no duration. And a value can be text that no reader can turn into a number. Today all three look like ordinary settings, and the comment on the setters admits that the caller gets no sign of it.

I know the settings screen copies these strings straight into text fields, and that it sets the stall speed, engine speed and duration one after another from three pieces of data. So values arrive in groups, through separate setters, and there is a moment between two setter calls when a group is legitimately incomplete.

That rules out checking inside the setters. A setter that refused a low value above the current medium one would make the outcome depend on the order of the calls: moving all three turn tiers upwards would fail if low went first. It would also change what existing callers get. The check has to be something a caller asks for once it has finished filling a group in, and the setters must stay as they are.

I therefore want one public check per kind of event, placed beside that group's getters, plus a `checkAll` that runs the eight in field order. A screen that edits one group can ask about that group alone without being told about others nobody has filled in yet. Each check returns a list of strings, empty when nothing is wrong. A boolean would be simpler, but it would leave the user hunting through dozens of values. The names start with `check` rather than `get`, so anything that treats the class as a bean does not mistake them for properties.

The messages use the field names that `toString` already prints, in the same name=value form, so a problem can be matched to a log line directly. Turning them into text for a screen in another language is the caller's business; the field name is at least a stable thing to hang that on.

Take turn tiers of "0.6", "0.4" and "0.8". Today the three getters hand those strings back and nothing more can be learned. With the new check, `checkSharpTurn` returns one entry, "sharpTurnlow=0.6 exceeds sharpTurnmedium=0.4". The high tier is not mentioned, because 0.8 is above everything below it.

Now take a stall condition with speed "5", engine speed "abc" and no duration. The getters return "5", "abc" and null, as they will continue to do. `checkEngineMiss` returns two entries: "engineMissEngineSpeed=abc is not a number" and then "engineMissDuration is not set but engineMissSpeed is". The unreadable engine speed still counts as set for the completeness test, so it is reported once, for the right reason.

Sign needs care. The file does not say whether deceleration is written as a positive or a negative figure, and a harder brake written as -0.4 is numerically below a gentle one at -0.2. Comparing raw numbers would condemn a perfectly sensible configuration. I compare deceleration by size, and do the same for turns, where the sign could plausibly mean direction. The other ranked values are compared as they stand.

Not every tiered value should be ranked. The report speeds of the acceleration and deceleration tiers are not a measure of severity. In the over-rev group, a higher engine speed may well be paired with a shorter duration, so only the engine speeds are ordered. For forced downshift, each tier is a speed and a valve opening that can be traded against one another, and I do not know the rule between tiers. There I check only that each pair is complete and numeric. A missing warning is better than a false one.

Two tiers with the same value are accepted. Setting medium equal to high is a plausible way to switch a level off, and the weakness the header describes is a low value above a high one, not equality. An unset tier is skipped in the ordering, so low "0.5" and high "0.3" with no medium are still reported against each other. Each tier is compared with the largest one below it rather than only its neighbour, so 0.5, 0.3, 0.4 flags both later tiers in one go.

For reading numbers I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts text such as "NaN" or "5d", which is hardly a threshold, and NaN would slip through every comparison. `BigDecimal` rejects both, and it compares "0.30" and "0.3" as equal through `compareTo`. It does not tolerate surrounding spaces, so I trim before reading; the stored text itself is not touched. Null and blank both mean unset, and a group that is wholly unset has no problems, which means a freshly created object passes `checkAll`.

Some comments have to move with this. The header can no longer say only that nothing ties the tiers together, the note on the acceleration speed should point to the check that notices a half-filled tier, and the setter comment should say that the caller can ask afterwards. It is also worth stating next to `checkAll` that a new field has to join its group's check, since the fields are listed by hand there just as in `toString`. Whether the settings screen should block saving or merely warn is a separate decision for that code.

A test should pin down the two examples above with their exact messages, an empty result for a new object, and equal tiers passing. It should cover deceleration at -0.2, -0.4, -0.6 with all speeds filled in giving no problems, and the reverse order giving two. It should also confirm that over-rev durations falling from low to high raise nothing, that a value with spaces around it is accepted, and that the getters return the very strings that were set after a check has run.

@@ -3,10 +3,15 @@
  * turns, neutral gliding, engine stalling, idling, engine over-revving and forced downshift. Most
  * of these come in low, medium and high tiers. Every value is a String, stored and returned
  * unchanged by its getter and setter, with no parsing, unit conversion or range checks. toString
- * lists every value for logging. Nothing ties the tiers to each other, so nothing stops a low
- * threshold from being set above a high one.
+ * lists every value for logging. The setters do not tie the tiers to each other, so a low threshold
+ * can be set above a high one. The check methods report that on request, along with values that are
+ * not numbers and groups that are only partly filled in. They never change a value.
  */
 package com.symetia.gdstool.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start as null, so a threshold that was never set reads back as null and prints as "null".
@@ -168,7 +173,8 @@
 
 	/**
 	 * The speed for this tier lives in a field separate from its X value. A caller reading a tier
-	 * should read both, since nothing here keeps them in step.
+	 * should read both, since the setters do not keep them in step. checkRapidAcc reports a tier
+	 * that has only one of the two.
 	 */
 	public String getRapidAcclowSpeed() {
 		return rapidAcclowSpeed;
@@ -191,6 +197,25 @@
 	}
 
 	/**
+	 * Lists what is wrong with the acceleration tiers; empty when nothing is. A tier needs both its
+	 * X value and its speed, and its X value may not exceed that of a higher tier. The speeds are
+	 * report speeds, not severities, so they are not ranked.
+	 */
+	public List<String> checkRapidAcc() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "rapidAcclowX", rapidAcclowX, "rapidAcclowSpeed",
+				rapidAcclowSpeed);
+		checkSet(problems, "rapidAccmediumX", rapidAccmediumX,
+				"rapidAccmediumSpeed", rapidAccmediumSpeed);
+		checkSet(problems, "rapidAcchighX", rapidAcchighX,
+				"rapidAcchighSpeed", rapidAcchighSpeed);
+		checkOrder(problems, false, "rapidAcclowX", rapidAcclowX,
+				"rapidAccmediumX", rapidAccmediumX, "rapidAcchighX",
+				rapidAcchighX);
+		return problems;
+	}
+
+	/**
 	 * The deceleration tiers mirror the acceleration tiers one for one but are separate fields.
 	 * Changing an acceleration threshold leaves the matching deceleration value untouched.
 	 */
@@ -219,6 +244,24 @@
 	}
 
 	/**
+	 * Same rules as checkRapidAcc, except that the X values are ranked by size without their sign,
+	 * so that decelerations written as negative numbers are ordered correctly.
+	 */
+	public List<String> checkRapidDec() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "rapidDeclowX", rapidDeclowX, "rapidDeclowSpeed",
+				rapidDeclowSpeed);
+		checkSet(problems, "rapidDecmediumX", rapidDecmediumX,
+				"rapidDecmediumSpeed", rapidDecmediumSpeed);
+		checkSet(problems, "rapidDechighX", rapidDechighX,
+				"rapidDechighSpeed", rapidDechighSpeed);
+		checkOrder(problems, true, "rapidDeclowX", rapidDeclowX,
+				"rapidDecmediumX", rapidDecmediumX, "rapidDechighX",
+				rapidDechighX);
+		return problems;
+	}
+
+	/**
 	 * Sharp turns have one value per tier and no paired speed, unlike acceleration and
 	 * deceleration.
 	 */
@@ -235,6 +278,21 @@
 	}
 
 	/**
+	 * Lists what is wrong with the turn tiers; empty when nothing is. They are ranked by size
+	 * without their sign, and an unset tier is skipped.
+	 */
+	public List<String> checkSharpTurn() {
+		List<String> problems = new ArrayList<String>();
+		checkNumbers(problems, "sharpTurnlow", sharpTurnlow,
+				"sharpTurnmedium", sharpTurnmedium, "sharpTurnhigh",
+				sharpTurnhigh);
+		checkOrder(problems, true, "sharpTurnlow", sharpTurnlow,
+				"sharpTurnmedium", sharpTurnmedium, "sharpTurnhigh",
+				sharpTurnhigh);
+		return problems;
+	}
+
+	/**
 	 * The three glide values together describe one condition (speed, engine speed and duration)
 	 * but are stored independently. A caller that sets only some of them leaves the rest null.
 	 */
@@ -251,6 +309,18 @@
 	}
 
 	/**
+	 * Lists what is wrong with the glide condition; empty when nothing is. It needs all three
+	 * values or none.
+	 */
+	public List<String> checkGlideAir() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "glideAirSpeed", glideAirSpeed,
+				"glideAirEngineSpeed", glideAirEngineSpeed,
+				"glideAirDuration", glideAirDuration);
+		return problems;
+	}
+
+	/**
 	 * The engine-stall values use the same speed, engine speed and duration layout as the glide
 	 * values, but are held in their own fields.
 	 */
@@ -267,6 +337,18 @@
 	}
 
 	/**
+	 * Lists what is wrong with the stall condition; empty when nothing is. It needs all three
+	 * values or none.
+	 */
+	public List<String> checkEngineMiss() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "engineMissSpeed", engineMissSpeed,
+				"engineMissEngineSpeed", engineMissEngineSpeed,
+				"engineMissDuration", engineMissDuration);
+		return problems;
+	}
+
+	/**
 	 * The idle values are one duration per tier. The strings carry no unit, so the unit must be
 	 * agreed with whatever writes them.
 	 */
@@ -283,6 +365,21 @@
 	}
 
 	/**
+	 * Lists what is wrong with the idle tiers; empty when nothing is. An unset tier is skipped.
+	 */
+	public List<String> checkIdletolong() {
+		List<String> problems = new ArrayList<String>();
+		checkNumbers(problems, "idletolonglowDuration", idletolonglowDuration,
+				"idletolongmediumDuration", idletolongmediumDuration,
+				"idletolonghighDuration", idletolonghighDuration);
+		checkOrder(problems, false, "idletolonglowDuration",
+				idletolonglowDuration, "idletolongmediumDuration",
+				idletolongmediumDuration, "idletolonghighDuration",
+				idletolonghighDuration);
+		return problems;
+	}
+
+	/**
 	 * Each over-rev tier pairs an engine speed with a duration, and the two are read by separate
 	 * getters.
 	 */
@@ -311,6 +408,24 @@
 	}
 
 	/**
+	 * Lists what is wrong with the over-rev tiers; empty when nothing is. Only the engine speeds
+	 * are ranked, since a higher speed may well be allowed for a shorter time.
+	 */
+	public List<String> checkEngineOver() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "engineOverlowSpeed", engineOverlowSpeed,
+				"engineOverlowDuration", engineOverlowDuration);
+		checkSet(problems, "engineOvermediumSpeed", engineOvermediumSpeed,
+				"engineOvermediumDuration", engineOvermediumDuration);
+		checkSet(problems, "engineOverhighSpeed", engineOverhighSpeed,
+				"engineOverhighDuration", engineOverhighDuration);
+		checkOrder(problems, false, "engineOverlowSpeed", engineOverlowSpeed,
+				"engineOvermediumSpeed", engineOvermediumSpeed,
+				"engineOverhighSpeed", engineOverhighSpeed);
+		return problems;
+	}
+
+	/**
 	 * Each forced-downshift tier pairs a speed with a valve-opening value, with the same low,
 	 * medium and high split as the other groups.
 	 */
@@ -339,8 +454,24 @@
 	}
 
 	/**
+	 * Lists what is wrong with the forced-downshift tiers; empty when nothing is. Speed and valve
+	 * opening can be traded against each other, so the tiers are not ranked.
+	 */
+	public List<String> checkKickDown() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "kickDownlowSpeed", kickDownlowSpeed,
+				"kickDownlowOil", kickDownlowOil);
+		checkSet(problems, "kickDownmediumSpeed", kickDownmediumSpeed,
+				"kickDownmediumOil", kickDownmediumOil);
+		checkSet(problems, "kickDownhighSpeed", kickDownhighSpeed,
+				"kickDownhighOil", kickDownhighOil);
+		return problems;
+	}
+
+	/**
 	 * Setters store the argument as given, including null or an empty string, and return nothing.
-	 * The caller gets no sign of whether the value can be parsed later.
+	 * A caller that wants to know whether the values make sense must call a check method after
+	 * setting the whole group.
 	 */
 	public void setRapidAcclowX(String rapidAcclowX) {
 		this.rapidAcclowX = rapidAcclowX;
@@ -501,4 +632,103 @@
 	public void setKickDownhighOil(String kickDownhighOil) {
 		this.kickDownhighOil = kickDownhighOil;
 	}
+
+	/**
+	 * Runs the check of every group, in declaration order, and returns all problems in one list. A
+	 * field added to the class must also join the check of its group.
+	 */
+	public List<String> checkAll() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkRapidAcc());
+		problems.addAll(checkRapidDec());
+		problems.addAll(checkSharpTurn());
+		problems.addAll(checkGlideAir());
+		problems.addAll(checkEngineMiss());
+		problems.addAll(checkIdletolong());
+		problems.addAll(checkEngineOver());
+		problems.addAll(checkKickDown());
+		return problems;
+	}
+
+	/**
+	 * Reports each value that is set but is not a number. Names and values alternate.
+	 */
+	private static void checkNumbers(List<String> problems,
+			String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (!isUnset(value) && parseNumber(value) == null) {
+				problems.add(namesAndValues[i] + "=" + value
+						+ " is not a number");
+			}
+		}
+	}
+
+	/**
+	 * Checks values that only work together: each must be a number, and either all or none of them
+	 * must be set. Names and values alternate.
+	 */
+	private static void checkSet(List<String> problems,
+			String... namesAndValues) {
+		checkNumbers(problems, namesAndValues);
+		String firstSet = null;
+		for (int i = 0; i < namesAndValues.length && firstSet == null; i += 2) {
+			if (!isUnset(namesAndValues[i + 1])) {
+				firstSet = namesAndValues[i];
+			}
+		}
+		if (firstSet == null) {
+			return;
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (isUnset(namesAndValues[i + 1])) {
+				problems.add(namesAndValues[i] + " is not set but " + firstSet
+						+ " is");
+			}
+		}
+	}
+
+	/**
+	 * Reports each tier that is smaller than a tier before it. Names and values alternate, lowest
+	 * tier first. Equal tiers are accepted; unset values and non-numbers are skipped.
+	 */
+	private static void checkOrder(List<String> problems, boolean ignoreSign,
+			String... namesAndValues) {
+		BigDecimal largest = null;
+		String largestText = null;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			BigDecimal number = parseNumber(namesAndValues[i + 1]);
+			if (number == null) {
+				continue;
+			}
+			if (ignoreSign) {
+				number = number.abs();
+			}
+			String text = namesAndValues[i] + "=" + namesAndValues[i + 1];
+			if (largest != null && number.compareTo(largest) < 0) {
+				problems.add(largestText + " exceeds " + text);
+			} else {
+				largest = number;
+				largestText = text;
+			}
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for an unset value as well as for text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
